The chat video preview's read-and-delete cleanup is tested in only one way: a single read-and-delete message, closed with the title bar button. Nothing checks that an ordinary video message survives the preview, that the system back key removes a read-and-delete message just as the button does, or that only the shown message goes and not others in the same chat. Nothing checks either that a screen merely sent to the background keeps the message. These are the cases where a wrong deletion loses a user's chat history or leaves a message that should be gone.

The chat video test at the end of the file builds everything inline. It registers one URL with ShadowMediaPlayer as a 3000 ms clip with no preparation delay, builds a ChatMessage with packet id "p-video-1", sender "10086", type 6 and the read-delete flag, and stores it through ChatMessageDao. It then opens ChatVideoPreviewActivity with the URL, the DEL_PACKEDID extra and the message. It checks that a tap pauses playback and another resumes it, and that the message is still stored while the screen is open. Finally it taps iv_title_left, drives pause, stop and destroy, and expects findMsgById to return null.

That one path leaves the important cleanup contract mostly open. With a single stored message and a single way out, the test cannot tell a screen that removes exactly the named packet from one that wipes every read-and-delete message of the chat, or even every message. It cannot tell a screen that removes on any close from one that only removes when the title button is tapped. It also says nothing about a plain video message, which must never disappear just because someone watched it.

The gap is in what the test pins down, not in the player checks. I leave the play, pause and resume assertions of the existing test exactly as they are, including the assertNotNull while the screen is open. The new cases sit next to it and cover the counterparts.

Writing four more tests the same inline way would repeat the same fifteen lines each time. So the setup moves into small private helpers next to shown(). One registers a clip name under the server's "v/" path with ShadowMediaPlayer, using the same 3000 ms, zero-delay MediaInfo, and returns the URL. One stores a type 6 video message from the chat partner with a given packet id, URL and read-delete flag. One opens the preview with the URL and message, adding DEL_PACKEDID only when a packet id is given. One taps iv_title_left and drives pause, stop and destroy, because Robolectric does not run the lifecycle on finish by itself. The comments that explained these steps inline move onto the helpers, so none of them goes stale.

The partner id "10086" appears in every save and every lookup. A static FRIEND field gives it one name, so a lookup cannot silently query a different chat from the one the message was saved under. The existing test keeps its own values, "chat.mp4", "p-video-1" and the read-delete flag true, and reaches the same assertions through the helpers.

The first new case stores "p-video-2" without the read-delete flag and opens the preview without DEL_PACKEDID. That is probably how the chat list opens an ordinary video, and it is the realistic call. It waits until the video plays, closes with the title button and expects the message still stored. Today nothing fails if the preview deletes whatever message it was handed. With the new line, findMsgById(me, FRIEND, "p-video-2") must be non-null after destroy.

The second case closes a read-and-delete message, "p-video-3", through onBackPressed instead of the title button. It asserts that the screen is finishing, drives the lifecycle and expects the message gone. If the removal is probably tied to the button's click handler rather than to the screen closing, this case catches it. A user leaving with the back key would otherwise keep a message meant to vanish after one viewing.

The third case stores two read-and-delete videos in the same chat, "p-video-4" and "p-video-5", and opens the preview for the first only. After closing, "p-video-4" must be null and "p-video-5" must still be stored. In the present test a screen that deleted every read-delete message of the chat passes. With this case it fails, because the unseen "p-video-5" lookup would return null.

The fourth case covers the other side of "removal waits for close". It opens "p-video-6" and drives pause and stop without finishing, as when another app comes to the front. It asserts that the activity is not finishing and that the message is still stored. It then taps iv_title_left and destroys the screen, and only then expects the message gone. Here I cannot use the title-button helper, since it would pause and stop an already stopped controller. So this case clicks and calls destroy directly.

For negation I keep the file's existing style, assertTrue with a negated condition, as the chat test already does for isPlaying. That way no new assert import is needed. Every other call the helpers and cases make is either already in the file or a plain Activity, Intent or ActivityController method: onBackPressed, isFinishing, putExtra, pause, stop, destroy.

Each new case waits for view::isPlaying before closing, the same way the existing test does. A close that races the player's preparation would test something else. Waiting also makes sure the message extra and DEL_PACKEDID have been consumed by a fully set-up screen. Every URL is registered with ShadowMediaPlayer before the screen opens, the unseen one included, so no case depends on an unregistered data source.

Isolation between cases matters, since they share the DAO. Each case uses its own packet ids, from "p-video-2" to "p-video-6". If the database probably outlives a single test, no leftover row can satisfy another case's assertNotNull or assertNull. setUp and tearDown are untouched, and they still release the shared player and stop the server around every case.

The file's header comment says the last test covers the chat video player and the removal on close. That is no longer true once four cases follow it. I reword it to describe the group: a read-and-delete message goes whichever way the screen is closed, while an ordinary one and other messages stay. The class Javadoc also gains a mention of what the preview removes.

@@ -4,8 +4,10 @@
  * test starts with no built player. The Aliyun-based tests then check that video screens reuse
  * that player, or rebuild it after release. Other tests cover the multi-video list's pause button
  * and inserts, the bitmap pool size Glide ends up with, and ThumbnailHelper's cached thumbnails
- * under rebinding. The last covers the chat video player and the removal of a read-and-delete
- * message once its screen closes.
+ * under rebinding. The last group covers the chat video player and which stored messages its
+ * preview screen removes once closed: a read-and-delete one goes whichever way the screen is
+ * closed, while an ordinary video message, other messages of the chat and a screen that only goes
+ * to the background leave them stored.
  */
 package com.dradenex.TV.ui.trill;
 
@@ -57,11 +59,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Video players on the shared Aliyun player, the chat video player, Glide's cache sizes, video thumbnails. */
+/**
+ * Video players on the shared Aliyun player, the chat video player and the messages its preview removes,
+ * Glide's cache sizes, video thumbnails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayersTest {
     private Application app;
     private AppServer server;
+    /** The chat partner every chat video test stores its messages under and looks them up by. */
+    private static final String FRIEND = "10086";
 
     @Before
     public void setUp() {
@@ -204,25 +211,14 @@
 
     @Test
     public void readAndDeleteChatVideoPlaysPausesOnATapAndIsGoneOnceClosed() {
-        String url = server.baseUrl() + "v/chat.mp4";
-        // Gives the URL a 3000 ms duration and no preparation delay in ShadowMediaPlayer, so the
-        // shadowed player can prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        String me = CoreManager.getSelf(app).getUserId();
-        ChatMessage msg = new ChatMessage();
-        msg.setPacketId("p-video-1");
-        msg.setFromUserId("10086");
+        String url = chatVideoUrl("chat.mp4");
+        String me = CoreManager.getSelf(app).getUserId();
         // Type 6 together with the read-delete flag is the message the preview screen is expected
         // to remove on close.
-        msg.setType(6);
-        msg.setContent(url);
-        msg.setIsReadDel(true);
-        ChatMessageDao.getInstance().saveNewSingleChatMessage(me, "10086", msg);
-
-        Intent intent = new Intent(app, ChatVideoPreviewActivity.class).putExtra("video_file_path", url)
-                .putExtra("DEL_PACKEDID", "p-video-1").putExtra("message", msg);
+        ChatMessage msg = saveChatVideo(me, "p-video-1", url, true);
+
         // The controller is kept so the lifecycle can be driven to destroy later.
-        ActivityController<ChatVideoPreviewActivity> c = Robolectric.buildActivity(ChatVideoPreviewActivity.class, intent).setup();
+        ActivityController<ChatVideoPreviewActivity> c = openChatVideo(url, msg, "p-video-1");
         JCVideoViewbyXuan view = c.get().findViewById(R.id.jcv_video);
         assertTrue(Screen.until(view::isPlaying));
         view.performClick();
@@ -231,12 +227,80 @@
         assertTrue(Screen.until(view::isPlaying));
 
         // The message is still stored while the screen is open; removal waits for close.
-        assertNotNull(ChatMessageDao.getInstance().findMsgById(me, "10086", "p-video-1"));
+        assertNotNull(ChatMessageDao.getInstance().findMsgById(me, FRIEND, "p-video-1"));
+        closeWithTitleButton(c);
+        assertNull(ChatMessageDao.getInstance().findMsgById(me, FRIEND, "p-video-1"));
+    }
+
+    @Test
+    public void ordinaryChatVideoStaysStoredOnceClosed() {
+        String url = chatVideoUrl("plain.mp4");
+        String me = CoreManager.getSelf(app).getUserId();
+        // The same type 6 video without the read-delete flag, opened without a packet to delete,
+        // as an ordinary video in the chat is opened.
+        ChatMessage msg = saveChatVideo(me, "p-video-2", url, false);
+        ActivityController<ChatVideoPreviewActivity> c = openChatVideo(url, msg, null);
+        JCVideoViewbyXuan view = c.get().findViewById(R.id.jcv_video);
+        assertTrue(Screen.until(view::isPlaying));
+
+        closeWithTitleButton(c);
+        // Watching an ordinary video leaves its message in the chat.
+        assertNotNull(ChatMessageDao.getInstance().findMsgById(me, FRIEND, "p-video-2"));
+    }
+
+    @Test
+    public void readAndDeleteChatVideoIsAlsoGoneWhenClosedWithBack() {
+        String url = chatVideoUrl("back.mp4");
+        String me = CoreManager.getSelf(app).getUserId();
+        ChatMessage msg = saveChatVideo(me, "p-video-3", url, true);
+        ActivityController<ChatVideoPreviewActivity> c = openChatVideo(url, msg, "p-video-3");
+        JCVideoViewbyXuan view = c.get().findViewById(R.id.jcv_video);
+        assertTrue(Screen.until(view::isPlaying));
+
+        // The system back key instead of the title bar button; the message must go all the same.
+        c.get().onBackPressed();
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
+        assertNull(ChatMessageDao.getInstance().findMsgById(me, FRIEND, "p-video-3"));
+    }
+
+    @Test
+    public void closingRemovesOnlyTheReadAndDeleteMessageThatWasShown() {
+        String url = chatVideoUrl("shown.mp4");
+        String otherUrl = chatVideoUrl("unseen.mp4");
+        String me = CoreManager.getSelf(app).getUserId();
+        ChatMessage msg = saveChatVideo(me, "p-video-4", url, true);
+        // A second read-and-delete video in the same chat that this screen never shows.
+        saveChatVideo(me, "p-video-5", otherUrl, true);
+        ActivityController<ChatVideoPreviewActivity> c = openChatVideo(url, msg, "p-video-4");
+        JCVideoViewbyXuan view = c.get().findViewById(R.id.jcv_video);
+        assertTrue(Screen.until(view::isPlaying));
+
+        closeWithTitleButton(c);
+        assertNull(ChatMessageDao.getInstance().findMsgById(me, FRIEND, "p-video-4"));
+        // The unseen one was never watched, so it must still be waiting in the chat.
+        assertNotNull(ChatMessageDao.getInstance().findMsgById(me, FRIEND, "p-video-5"));
+    }
+
+    @Test
+    public void readAndDeleteChatVideoSurvivesGoingToTheBackground() {
+        String url = chatVideoUrl("background.mp4");
+        String me = CoreManager.getSelf(app).getUserId();
+        ChatMessage msg = saveChatVideo(me, "p-video-6", url, true);
+        ActivityController<ChatVideoPreviewActivity> c = openChatVideo(url, msg, "p-video-6");
+        JCVideoViewbyXuan view = c.get().findViewById(R.id.jcv_video);
+        assertTrue(Screen.until(view::isPlaying));
+
+        // Pause and stop without finishing, as when another app comes to the front: the screen
+        // is not closed, so the message must still be stored.
+        c.pause().stop();
+        assertTrue(!c.get().isFinishing());
+        assertNotNull(ChatMessageDao.getInstance().findMsgById(me, FRIEND, "p-video-6"));
+
+        // Closing it from there still removes the message.
         c.get().findViewById(R.id.iv_title_left).performClick();
-        // Robolectric does not run the lifecycle on finish by itself, so pause, stop and destroy
-        // are driven here before the check.
-        c.pause().stop().destroy();
-        assertNull(ChatMessageDao.getInstance().findMsgById(me, "10086", "p-video-1"));
+        c.destroy();
+        assertNull(ChatMessageDao.getInstance().findMsgById(me, FRIEND, "p-video-6"));
     }
 
     /**
@@ -247,4 +311,48 @@
         return iv.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) iv.getDrawable()).getBitmap() : null;
     }
 
+    /**
+     * Returns the server URL of the named clip after giving it a 3000 ms duration and no
+     * preparation delay in ShadowMediaPlayer, so the shadowed player can prepare and play it.
+     */
+    private String chatVideoUrl(String name) {
+        String url = server.baseUrl() + "v/" + name;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return url;
+    }
+
+    /** Stores a type 6 video message from FRIEND in the chat of me, with or without the read-delete flag. */
+    private static ChatMessage saveChatVideo(String me, String packetId, String url, boolean readDel) {
+        ChatMessage msg = new ChatMessage();
+        msg.setPacketId(packetId);
+        msg.setFromUserId(FRIEND);
+        msg.setType(6);
+        msg.setContent(url);
+        msg.setIsReadDel(readDel);
+        ChatMessageDao.getInstance().saveNewSingleChatMessage(me, FRIEND, msg);
+        return msg;
+    }
+
+    /**
+     * Opens and sets up the chat video preview for msg. delPacketId, when not null, is passed as
+     * the packet the screen is to remove on close.
+     */
+    private ActivityController<ChatVideoPreviewActivity> openChatVideo(String url, ChatMessage msg, String delPacketId) {
+        Intent intent = new Intent(app, ChatVideoPreviewActivity.class).putExtra("video_file_path", url)
+                .putExtra("message", msg);
+        if (delPacketId != null) {
+            intent.putExtra("DEL_PACKEDID", delPacketId);
+        }
+        return Robolectric.buildActivity(ChatVideoPreviewActivity.class, intent).setup();
+    }
+
+    /**
+     * Closes the preview with the title bar's back button. Robolectric does not run the lifecycle
+     * on finish by itself, so pause, stop and destroy are driven here before any check.
+     */
+    private static void closeWithTitleButton(ActivityController<ChatVideoPreviewActivity> c) {
+        c.get().findViewById(R.id.iv_title_left).performClick();
+        c.pause().stop().destroy();
+    }
+
 }
